Withdrawal addresses come from the server in pages, but we only ever read the first answer. `getWithdrawAddresses` can report that more items exist, yet it offers no way to fetch them. `getWhitelistedWithdrawAddresses` can return an empty list while usable addresses sit on a later page. `getHideSetupDefaultExternalAddress` answers false when the default address is not in that first answer, so the user is asked to choose one again. All three should take every page into account, keep the server's order, and fail rather than return a silently shortened list.

The three address methods share one weakness. `withdrawAddresses` calls `api.getWithdrawalAddresses` once with `page = null`, and `getHideSetupDefaultExternalAddress` makes the same kind of call on its own. Whatever page the server chooses to send is all that either path ever sees. The answer carries a `pagination` object with `page` and `totalPageCount`, so the code already knows that a list can span several pages. It uses that knowledge only to fill `hasMoreItems`.

That flag is of little use to a caller. `getWithdrawAddresses(currency: String?)` has no page argument, and neither has the whitelisted variant, so a caller who sees `hasMoreItems = true` cannot ask for the rest through these methods. Adding a page parameter would have to start in the `SharedRepository` interface, and every caller would then need its own loop. Reading all the pages inside this class keeps the signatures as they are and mends all three methods at once.

The whitelisted list shows the problem most clearly, because its filter runs after the page is fetched. Suppose the server has two pages, the first with no `ACTIVE` address and the second with two. Under the present lines, `toAddressList` maps page 0, the filter drops everything, and the caller gets an empty list with `page` 0 and `hasMoreItems` true, since 0 + 1 < 2. With all pages read, the same call gives the two active addresses, `page` 0 and `hasMoreItems` false.

The default-address check gives a plainly wrong answer in a similar case. Take three pages with the default address on page 2. Today `json.list.any { it.isDefault == true }` looks at page 0 only and returns false, so the prompt stays although a default exists. Once the pages are walked, the check reads pages 0, 1 and 2 and returns true. If the default is on page 0, one request is still enough.

I want one source of pages that both paths can use, and an `Observable<WithdrawalAddressListJson>` suits that. The list methods collect it with `toList()` and zip it with `getAllCurrencies()`, as the present code zips its single page. The default check applies `any` to it, which disposes the upstream at the first match, so no request for a later page follows. A plain `Single` of all the pages would force the check to download everything before it could answer.

The first request stays exactly as it is today, with every paging argument null. For a user whose addresses fit on one page, the address traffic is therefore unchanged and so are the returned values. From that first answer I take the page number and the page count, and `Observable.range` supplies the remaining numbers. Page 0 of 3 gives a start of 1 and a count of 2, so pages 1 and 2 are requested next.

I considered following the next-page condition from answer to answer instead. That would adapt if the list grew during the walk, but it would never end if the server kept returning the same page with the same count. Fixing the number of requests from the first answer rules that out. The price is that a page created during the walk is not fetched. To stay honest about that case, `hasMoreItems` comes from the last page read, so it is true when that page reports a page after itself.

An empty list needs some care. The server may report 0 pages, and then the subtraction gives 0 - 1 = -1. `Observable.range` throws on a negative count, so the count is raised to at least 0 and the walk ends after the first answer. A missing `pagination` keeps its present meaning of page 0 of 1, which also leaves a count of 0. In both cases `hasMoreItems` is false, as it is under the present comparison.

The requests run one after another through `concatMapSingle`. Sending them in parallel would be faster for a long list, but the results would then have to be put back in order, and the default check would lose the benefit of stopping early. People probably keep few withdrawal addresses, so I prefer the simpler sequential walk. It also keeps the server's order without any sorting.

Errors deserve a deliberate choice. If page 1 of 3 fails, the list methods fail as a whole, and the caller gets the error instead of a partial list that looks complete. That matters for a list from which someone picks the destination of a withdrawal. The default check also fails if a page breaks before a default has been found. If the default was already seen, later pages are never requested and cannot spoil the answer.

The interpretation of `pagination` is now needed in two places, by the walk and by the mapping, so it belongs in small private extension properties next to the existing `SuccessResponseJson.toDomain()`. The worked example about page 1 of 3 and page 2 of 3 moves there with the comparison it explains. `toAddressList` then takes a list of pages, flattens it, and maps and filters as before. An address whose currency is unknown is still mapped with a null currency. The reported `page` stays that of the first answer, so its value does not change for callers.

One limit remains. If an address is added or removed while the pages are being read, items can shift across a page boundary, and one address may appear twice or be missed. The file offers no snapshot or cursor to prevent this, and the window is only as long as the walk. I accept it, because the next call reads everything again. I also do not keep the pages between calls, since a stale list of addresses is worse here than a few extra requests.

Two assumptions should be checked against the API interface and the server. The `page` parameter of `getWithdrawalAddresses` is probably an `Int?`, because the `page` in the answer is used as an `Int` today. The server probably numbers requested pages from zero, as the present `hasMoreItems` comparison implies for its answers. The constructor is untouched, so `SharedDataComponent`, which builds the repository from the data source and local storage, goes on working.

Tests should use a fake service that answers by page number and records the requests. They should pin down that three pages come back in order with `hasMoreItems` false, that an active address on the second page reaches the whitelisted list, and that a default on the last page gives true. They should also check that a default on the first page causes exactly one request, that an answer with 0 pages or without `pagination` causes no second request, and that an error on a later page reaches the subscriber of the list methods.

@@ -4,7 +4,9 @@
  * terms or KYC status clear that copy on success, so the next profile read goes to the server
  * again. The fiat code and the selected organization id are read from LocalStorage on each access,
  * so the repository holds no state of its own. Several methods zip a server call with the currency
- * list or the rates, so that mapping can resolve currency codes and convert to fiat.
+ * list or the rates, so that mapping can resolve currency codes and convert to fiat. The server
+ * hands out withdrawal addresses in pages. The methods that need them take no page argument, so
+ * they walk through the pages themselves.
  */
 package com.pelvero.data_shared.repository
 
@@ -64,16 +66,34 @@
 import com.pelvero.domain_shared.model.wallet.withdraw.WithdrawAddressList
 import com.pelvero.domain_shared.repository.SharedRepository
 import com.pelvero.domain_shared.usecase.TransferFundsToNewOrgUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
 /** An answer without a success flag came back with a 2xx status, so it counts as a success. */
 internal fun SuccessResponseJson.toDomain() = SuccessResponse(isSuccess = success ?: true, message = message)
+
+/** The number of this page, counted from 0. An answer without pagination is page 0. */
+private val WithdrawalAddressListJson.pageNumber: Int
+    get() = pagination?.page ?: 0
+
+/** How many pages the whole list has. An answer without pagination is the only page. */
+private val WithdrawalAddressListJson.pageCount: Int
+    get() = pagination?.totalPageCount ?: 1
+
+/**
+ * Whether the server reports a page after this one. For example, page 1 of 3 gives 1 + 1 < 3, which
+ * is true, while page 2 of 3 gives false. Missing pagination counts as page 0 of 1, so it gives
+ * false too.
+ */
+private val WithdrawalAddressListJson.hasNextPage: Boolean
+    get() = pageNumber + 1 < pageCount
 
 /**
  * The shared repository over the server: the profile and the currency list come from the data
  * source's short-lived copies; the fiat currency and the selected organization are the user's
- * choices kept in local storage.
+ * choices kept in local storage. Withdrawal addresses are not kept, so each call that needs them
+ * reads their pages from the server again.
  */
 class SharedRepositoryImpl(
     private val remote: SharedRemoteDataSource,
@@ -409,53 +429,73 @@
     override fun getMinWithdrawAmount(currency: String, walletType: WalletTypeEnum): Single<BigDecimal> =
         api.getMinWithdrawAmount(currency, walletType).map { it.minAmount ?: BigDecimal.ZERO }
 
-    // Null paging arguments leave the page choice to the server. The currency list is fetched
-    // alongside so that each address can be matched to its currency.
-    private fun withdrawAddresses(currency: String?): Single<Pair<WithdrawalAddressListJson, List<CryptoCurrency>>> =
+    // One request for one page. A null page leaves the page choice to the server. The page size is
+    // always left to the server, so that page numbers mean the same throughout a walk.
+    private fun withdrawAddressPage(currency: String?, page: Int?): Single<WithdrawalAddressListJson> =
+        api.getWithdrawalAddresses(currency = currency, filter = null, pageSize = null, page = page)
+
+    // The pages in the server's order, starting with the one it sends by default. The page count
+    // of that first answer fixes how many requests can follow, so the walk always ends.
+    private fun withdrawAddressPages(currency: String?): Observable<WithdrawalAddressListJson> =
+        withdrawAddressPage(currency, page = null).flatMapObservable { first ->
+            val nextPage = first.pageNumber + 1
+            // An empty list may be reported as 0 pages, and range throws on a negative count.
+            val remaining = (first.pageCount - nextPage).coerceAtLeast(0)
+            // concatMapSingle sends one request at a time, and none after the subscriber has
+            // disposed. An error on any page fails the whole walk.
+            Observable.range(nextPage, remaining)
+                .concatMapSingle { page -> withdrawAddressPage(currency, page) }
+                .startWithItem(first)
+        }
+
+    // Waits for all the pages, so a caller never gets a list cut short by an error. The currency
+    // list is fetched alongside so that each address can be matched to its currency.
+    private fun withdrawAddresses(
+        currency: String?,
+        keep: (WithdrawAddressStatusEnum) -> Boolean = { true },
+    ): Single<WithdrawAddressList> =
         Single.zip(
-            api.getWithdrawalAddresses(currency = currency, filter = null, pageSize = null, page = null),
+            withdrawAddressPages(currency).toList(),
             getAllCurrencies(),
-        ) { addresses, currencies -> addresses to currencies }
-
+        ) { pages, currencies -> toAddressList(pages, currencies, keep) }
+
+    // pages is never empty, because the walk always emits the first answer.
     private fun toAddressList(
-        json: WithdrawalAddressListJson,
+        pages: List<WithdrawalAddressListJson>,
         currencies: List<CryptoCurrency>,
-        keep: (WithdrawAddressStatusEnum) -> Boolean = { true },
+        keep: (WithdrawAddressStatusEnum) -> Boolean,
     ): WithdrawAddressList {
         // An address whose currency code is not in the list is mapped with a null currency. keep
         // then filters by the mapped status.
-        val list = json.list.map { address ->
+        val list = pages.flatMap { it.list }.map { address ->
             WithdrawalAddressMapper.mapFromRemote(address, currencies.firstOrNull { it.code == address.currency })
         }.filter { keep(it.statusCode) }
-        // hasMoreItems follows the server's pagination, not the size of the filtered list, so a
-        // page can be empty after filtering yet report more items.
-        val pagination = json.pagination
-        // Missing pagination counts as page 0 of 1, so hasMoreItems is false. For example, page 1
-        // of 3 gives 1 + 1 < 3, which is true, while page 2 of 3 gives false.
-        val pageCount = pagination?.totalPageCount ?: 1
+        // hasMoreItems is normally false, because every page was read. It is true only when the
+        // last page read reports a further one, for example because the list grew during the walk.
         return WithdrawAddressList(
-            page = pagination?.page ?: 0,
-            hasMoreItems = (pagination?.page ?: 0) + 1 < pageCount,
+            page = pages.first().pageNumber,
+            hasMoreItems = pages.last().hasNextPage,
             list = list,
         )
     }
 
     override fun getWithdrawAddresses(currency: String?): Single<WithdrawAddressList> =
-        withdrawAddresses(currency).map { (json, currencies) -> toAddressList(json, currencies) }
+        withdrawAddresses(currency)
 
     /** Only the addresses whose e-mail confirmation is done can be sent to. */
     override fun getWhitelistedWithdrawAddresses(currency: String?): Single<WithdrawAddressList> =
-        withdrawAddresses(currency).map { (json, currencies) ->
-            toAddressList(json, currencies) { it == WithdrawAddressStatusEnum.ACTIVE }
-        }
+        withdrawAddresses(currency) { it == WithdrawAddressStatusEnum.ACTIVE }
 
     override fun setDefaultAddress(addressId: String): Single<SuccessResponse> =
         api.setDefaultAddress(addressId).map { it.toDomain() }
 
-    /** The prompt to choose a default external address is hidden once one is chosen. */
+    /**
+     * The prompt to choose a default external address is hidden once one is chosen, whichever page
+     * it is on. The walk stops at the first page that has it, so later pages are not requested.
+     */
     override fun getHideSetupDefaultExternalAddress(): Single<Boolean> =
-        api.getWithdrawalAddresses(currency = null, filter = null, pageSize = null, page = null)
-            .map { json -> json.list.any { it.isDefault == true } }
+        withdrawAddressPages(currency = null)
+            .any { json -> json.list.any { it.isDefault == true } }
 
     // endregion
 
